The widget repository tests leave real gaps. The stale-generation check reads the applied snapshot before the main looper runs again, so it would pass even if an outdated snapshot were posted and applied later. Nothing shows that a guard for the new generation does apply. The storage test never checks that anything reaches the file, never loads from an empty store, and never overwrites a key. It also leaves its temporary file behind when an assertion fails. The tests should cover these cases so that regressions in ordering and persistence fail loudly.

The guard test builds a GenerationGuard for generation 0 and invokes it with a snapshot holding a=1. It confirms that nothing is applied until the main looper idles, and that the snapshot and completedGeneration 0 are in place afterwards. It then bumps repository.generation and invokes a second guard for generation 0 with an empty snapshot. It checks repository.applied straight away, without idling. As the file's own header says, a guard only posts its work and nothing lands until the looper runs. So that last assertSame(first, repository.applied) holds whether or not the stale guard posted anything. The check that matters most is the weakest one.

Take the concrete case. The first snapshot carries a=1 and the stale one carries an empty map. Suppose a broken guard posts the empty snapshot regardless of generation. Today repository.applied is still the a=1 snapshot when the assertion runs, and the test passes. If I idle the looper first, the broken guard's post runs, applied becomes the empty snapshot, and assertSame fails. That is the behaviour I want. I also check that completedGeneration stays at 0 after that idle, because an update that ran would probably move it as well.

The test also proves only the negative half after the bump. A guard that drops everything once the counter has moved would pass too. So I build a guard for generation 1 with a b=2 snapshot. Before idling I assert the a=1 snapshot is still applied, which keeps the posted-not-applied property pinned for the newer generation as well. After idling I expect the b=2 snapshot and completedGeneration equal to 1. I pass the literal 1, just as the existing code passes 0, rather than storing the result of incrementAndGet. That way I don't rely on the counter's exact numeric type.

On the storage side, loadSaveRemoveResume saves w1=cpu and w2=disk, removes w1, and expects load to give w2=disk. All of that passes through one repository. Load could be answered from in-memory state and the file might never be written, and the test would not notice. The straightforward way to prove persistence is to build a second WidgetRepository on its own main-dispatcher scope, give it a fresh WidgetStore over the same file, and load through it. It should also see exactly w2=disk.

Loading through a second repository needs a change to the await helper. It hard-codes repository.store as the monitor it holds while making the call, and that monitor hold is what the helper's comment says the call is made under. Holding the first repository's store while the second one's load runs would test something else. So await gains a variant that takes the target repository and synchronizes on target.store. The one-argument form keeps its signature and delegates with the test's own repository, so existing calls read the same. The comment about the store's monitor stays true, because it still refers to the store of the repository being called.

Two more storage cases belong next to this. The first is loading before anything has been saved. The store is built on a path whose file was just deleted, and load should give an empty map rather than fail. I expect the store to treat a missing backing file as empty, since the existing test already starts with no file and saves succeed. The second is saving over an existing key. I save w1=cpu, then w1=gpu, and expect exactly w1=gpu, both from the same repository and after reopening. This catches a store that appends instead of replacing, and one that keeps only the first write on disk.

Both new tests, and the existing one, need the same "temp file path with no file" setup. Right now that is two lines plus a comment inline. I pull it into a small helper that creates the temp file, deletes it, and returns the path. The comment about keeping only the unused path moves there with it. The helper declares java.io.IOException fully qualified, matching how the file already spells out java.util.function.Function, so no import changes.

Cleanup is the last weakness. The existing test calls file.delete() as its final statement. Any failed assertion or timeout in await skips that and leaves a widgets*.json file in the temp directory. Each test now wraps its body in try/finally and deletes the file there. The deletion is still last in the normal case, so nothing changes when the test passes.

I leave the existing assertions alone. loadSaveRemoveResume still checks each save and the remove for Unit and still expects w2=disk from the first repository. The reopened load only adds to that. The guard test keeps its first half verbatim. I also update the header comment: it describes only the old negative check and a single storage test, and it should describe the idled stale check, the newer-generation apply, reopening, the empty load and the overwrite.

@@ -2,9 +2,11 @@
  * Exercises WidgetRepository on a Robolectric main looper. A GenerationGuard built for generation
  * 0 posts its snapshot to the main thread, so nothing is applied until the looper is idled. Once
  * the repository's generation counter moves on, a guard for the old generation leaves the applied
- * snapshot alone. The second test calls the repository's suspend functions from Java: it hands
- * each one a hand-made completion, then blocks on a future until that completion resumes, and runs
- * save, remove and load against a temporary file-backed store.
+ * snapshot alone even after the looper runs, while a guard for the new generation replaces it. The
+ * storage tests call the repository's suspend functions from Java: each call gets a hand-made
+ * completion, then blocks on a future until that completion resumes. They run save, remove and load
+ * against a temporary file-backed store, reopen the file with a fresh repository to check what was
+ * written, and cover loading before anything is saved and saving over an existing key.
  */
 package app.util;
 
@@ -47,9 +49,23 @@
         repository.generation.incrementAndGet();
         assertSame(Unit.INSTANCE, new GenerationGuard(repository, 0).invoke(new WidgetSnapshot(Map.of()), null));
         assertSame(first, repository.applied);
+        // The stale snapshot must stay ignored once anything it posted has had a chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, repository.applied);
+        assertEquals(0, repository.completedGeneration);
+        WidgetSnapshot second = new WidgetSnapshot(Map.of("b", 2));
+        assertSame(Unit.INSTANCE, new GenerationGuard(repository, 1).invoke(second, null));
+        assertSame(first, repository.applied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, repository.applied);
+        assertEquals(1, repository.completedGeneration);
     }
 
     Object await(java.util.function.Function<n9.c_2, Object> call) throws Exception {
+        return await(repository, call);
+    }
+
+    Object await(WidgetRepository target, java.util.function.Function<n9.c_2, Object> call) throws Exception {
         CompletableFuture<Object> done = new CompletableFuture<>();
         n9.c_2 completion = new n9.c_2(new Continuation<Object>() {
             public CoroutineContext getContext() {
@@ -67,7 +83,7 @@
         // The call is made while holding the store's monitor, and the test expects it to suspend.
         // The result arrives later through resumeWith, which completes the future that await then
         // waits on for at most ten seconds.
-        synchronized (repository.store) {
+        synchronized (target.store) {
             assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), call.apply(completion));
         }
         return done.get(10, TimeUnit.SECONDS);
@@ -75,15 +91,56 @@
 
     @Test
     public void loadSaveRemoveResume() throws Exception {
+        File file = missingFile();
+        try {
+            repository.store = new WidgetStore(file);
+            assertSame(Unit.INSTANCE, await(c -> repository.save("w1", "cpu", c)));
+            assertSame(Unit.INSTANCE, await(c -> repository.save("w2", "disk", c)));
+            assertSame(Unit.INSTANCE, await(c -> WidgetRepository.remove(repository, "w1", c)));
+            assertEquals(Map.of("w2", "disk"), ((WidgetSnapshot) await(repository::load)).values);
+            // A fresh repository reading the same file must see exactly what the first one wrote.
+            assertEquals(Map.of("w2", "disk"), loadReopened(file));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void loadBeforeAnySaveIsEmpty() throws Exception {
+        File file = missingFile();
+        try {
+            repository.store = new WidgetStore(file);
+            assertEquals(Map.of(), ((WidgetSnapshot) await(repository::load)).values);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void saveReplacesExistingValue() throws Exception {
+        File file = missingFile();
+        try {
+            repository.store = new WidgetStore(file);
+            assertSame(Unit.INSTANCE, await(c -> repository.save("w1", "cpu", c)));
+            assertSame(Unit.INSTANCE, await(c -> repository.save("w1", "gpu", c)));
+            assertEquals(Map.of("w1", "gpu"), ((WidgetSnapshot) await(repository::load)).values);
+            assertEquals(Map.of("w1", "gpu"), loadReopened(file));
+        } finally {
+            file.delete();
+        }
+    }
+
+    Object loadReopened(File file) throws Exception {
+        WidgetRepository reopened = new WidgetRepository(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+        reopened.store = new WidgetStore(file);
+        return ((WidgetSnapshot) await(reopened, reopened::load)).values;
+    }
+
+    File missingFile() throws java.io.IOException {
         File file = File.createTempFile("widgets", ".json");
         // Deleting the fresh temp file keeps only its unused path, so the store starts with no
         // backing file.
         file.delete();
-        repository.store = new WidgetStore(file);
-        assertSame(Unit.INSTANCE, await(c -> repository.save("w1", "cpu", c)));
-        assertSame(Unit.INSTANCE, await(c -> repository.save("w2", "disk", c)));
-        assertSame(Unit.INSTANCE, await(c -> WidgetRepository.remove(repository, "w1", c)));
-        assertEquals(Map.of("w2", "disk"), ((WidgetSnapshot) await(repository::load)).values);
-        file.delete();
+        return file;
     }
 }
